When saving an edited post fails, the error state keeps only the failure cause, so the text the user typed is lost and there is no way back to editing. Let users dismiss the error and continue with their submitted text, so they can retry without retyping.

When the repository returns `LocalResult.Error` for an update, the handler publishes `UiState.Error(updatePostResult.throwable)`. That state holds a nullable `Throwable` and nothing else, so the submitted `text` is gone once the coroutine finishes. Nothing moves the screen from `Error` back to `Loaded` either, short of another update or delete that succeeds.

I want the error state itself to carry the text, as an optional `unsavedText` that defaults to null. A separate mutable property would also work, but it would have to be cleared whenever the state changes, whereas a value inside `Error` disappears together with that state. Because of the default, code that builds `Error` from a throwable alone still compiles, and a failed delete can keep doing so. I store the text and not `updatedMessage`, because that copy has a new `modifiedDate` for a save that never happened.

A new `onErrorDismissed` reads the current state and publishes `Loaded`. Suppose the post says "Hello" and the user submits "Hello all" while the repository fails. Today the state becomes `Error(throwable)` and "Hello all" is not kept. With the change it becomes `Error(throwable, "Hello all")`, and dismissing it gives `Loaded` with "Hello all" and the other message fields as they were. After a failed delete `unsavedText` is null, so dismissing shows the original "Hello". An empty submitted text is not null, so it comes back as empty. If the state is not `Error`, the call does nothing, so a late dismissal cannot replace `Loading`.

The screen still has to call `onErrorDismissed` from its error view, and it probably fills its text field from the `Loaded` message, which should be checked. Tests should pin down the restored text and unchanged `modifiedDate` after a failed update, the original message after a failed delete, and the ignored call outside `Error`.

@@ -61,7 +61,10 @@
             when (val updatePostResult =
                 discussionBoardMessageRepository.updateDiscussionBoardMessage(updatedMessage)) {
                 is LocalResult.Error -> {
-                    mutableUiStateFlow.value = UiState.Error(updatePostResult.throwable)
+                    mutableUiStateFlow.value = UiState.Error(
+                        throwable = updatePostResult.throwable,
+                        unsavedText = text
+                    )
                 }
 
                 is LocalResult.Success -> {
@@ -105,13 +108,29 @@
     }
 
     /**
-     * Error's throwable is nullable, so screens showing it must handle a missing cause.
+     * Returns from Error to Loaded. After a failed update the message shows the submitted text
+     * again; after a failed delete it is the original message. Ignored in any other state.
+     */
+    fun onErrorDismissed() {
+        val error = mutableUiStateFlow.value as? UiState.Error ?: return
+        mutableUiStateFlow.value = UiState.Loaded(
+            message = error.unsavedText?.let { message.copy(message = it) } ?: message,
+            user = user
+        )
+    }
+
+    /**
+     * Error's throwable is nullable, so screens showing it must handle a missing cause. Its
+     * unsavedText is the text of a failed update, or null when no text was submitted.
      */
     sealed class UiState {
 
         object Loading : UiState()
 
-        data class Error(val throwable: Throwable?) : UiState()
+        data class Error(
+            val throwable: Throwable?,
+            val unsavedText: String? = null,
+        ) : UiState()
 
         data class Loaded(
             val message: TopicDiscussionBoard.DiscussionBoardMessage,
